The comments screen opens the main screen whenever it is destroyed while the main screen is not in the foreground, even on a rotation or when the system reclaims it. It should do so only when the comments screen is really closing, so users are not pulled away.

onDestroy currently asks one question, whether MainActivity.mIsForeground is false, and if so it builds an Intent and starts MainActivity. The flag says nothing about why this screen is going away. Android also calls onDestroy when it tears an activity down to build it again after a configuration change, and when it reclaims a stopped activity while the process lives on. In both cases the user has not left the comments, yet MainActivity is launched, over the recreated screen or over whatever the user is doing by then.

The handover itself is worth keeping. MyReceiver refers to this activity, so it is probably opened from a push message with no main screen beneath it, and closing it should still land somewhere useful. What is missing is the distinction between closing and being recreated, and isFinishing() gives exactly that. isChangingConfigurations() would cover the rotation but not the reclaimed screen, so it is the weaker test. Moving the start into the title bar's back handler would miss other ways of closing, such as a back press, whereas onDestroy sees them all.

Take a rotation with mIsForeground false. Today the condition is true and MainActivity starts; with the extra check isFinishing() is false, so nothing starts and the recreated screen stays in front. Take a finish with mIsForeground false: isFinishing() is true, the condition holds, and MainActivity starts as it does now. With mIsForeground true neither version starts anything.

A screen that is reclaimed and later restored still hands over when the user finally closes it, because that later instance is finishing. The description at the top of the class promises the start on any destruction, so it has to be reworded too. A test should pin down three cases with the flag false: recreation starts nothing, destruction without finishing starts nothing, and finishing starts MainActivity once. It remains to be checked that the title bar's close helper ends in finish(), which it probably does.

@@ -2,7 +2,9 @@
  * Shows received and published comments as two ViewPager pages, switched by a two-button
  * RadioGroup. The checked button, the visible page and mTabPosition are kept in step whichever one
  * the user changes. Moving to the second tab forces the keyboard closed. When the screen is
- * destroyed while MainActivity is not in the foreground, MainActivity is started.
+ * closed for good while MainActivity is not in the foreground, MainActivity is started. A screen
+ * that is destroyed only to be created again, on a rotation or after the system has reclaimed it,
+ * starts nothing.
  */
 package com.dorvevio.hysd.ui.activity.mine;
 
@@ -127,8 +129,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// If MainActivity is not in the foreground, it is started as this screen goes away.
-		if(!MainActivity.mIsForeground){
+		// If MainActivity is not in the foreground, it is started as this screen closes.
+		// isFinishing() is false when the screen is merely being recreated (a rotation, say) or
+		// has been reclaimed by the system. The user has not left it then, so MainActivity must
+		// not be put in front.
+		if(isFinishing() && !MainActivity.mIsForeground){
 			Intent intent =new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
